The registration request only holds longitude and latitude as text, so a caller with numeric coordinates must format each one, and very small values easily end up in exponent form. Let callers supply both as numbers, sent as plain decimals, with text input still accepted.

The request keeps longitude and latitude as strings, and the comment above them says outright that number formatting is the caller's business. A position usually starts out as a pair of doubles, so each caller has to pick a conversion. The obvious one, String.valueOf, switches to scientific notation for magnitudes below 0.001. The request stores whatever text it is handed, so nothing here catches that.

I want one method on the request that takes both numbers and does the conversion. Changing the two fields to double would alter how they are held and probably how they go out in the body, and it would break anyone passing text, so the fields stay strings. String.format with a fixed number of decimals is another option, but it forces me to choose a precision and depends on the locale unless one is given. BigDecimal.valueOf followed by toPlainString keeps the digits the double prints with and never writes an exponent.

Take longitude 0.00085 and latitude 51.4779. Today a caller using String.valueOf stores "8.5E-4" and "51.4779"; with the new method the fields hold "0.00085" and "51.4779". Negative values behave the same way: -0.00012 becomes "-0.00012" instead of "-1.2E-4". NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I convert both values before assigning either, so a bad latitude cannot leave a new longitude beside an old latitude. Range checking stays out, since nothing here says which limits the server applies.

The comment on the fields has to change, because formatting is no longer always left to the caller. RegisterStep2Activity builds this request through the existing setters and public fields, and it needs no change. A test should pin the small-magnitude case, an ordinary pair to catch swapped arguments, and a NaN latitude leaving both fields untouched. Since both parameters are doubles, the compiler will not notice a swap, so the order follows the fields: longitude first.

@@ -10,6 +10,8 @@
 import com.zalravo.cargo_owner.user.login.mode.RegisterMode;
 import com.zalravo.comm.http.entity.BaseNewRequest;
 import com.zalravo.comm.http.entity.BaseRsp;
+
+import java.math.BigDecimal;
 
 public class ReqRegister extends BaseNewRequest<BaseRsp<RegisterMode.RegisterResponse>> {
 
@@ -43,7 +45,8 @@
     String registerArea;
     String salesmanUserId;
     /**
-     * Coordinates are held as strings, so any number formatting is up to the caller.
+     * Coordinates are held as strings. setCoordinates formats numbers as plain decimals; text
+     * given to the single setters is kept as it is, so its formatting is up to the caller.
      */
     String longitude;
     String latitude;
@@ -130,6 +133,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, written as plain decimals without an exponent. A value
+     * that is not finite throws NumberFormatException and leaves both fields as they were.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+        String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
     public void setInvitedByExtra(String invitedByExtra) {
         this.invitedByExtra = invitedByExtra;
     }
